Once a valid ticket is sent, the support screen shows a "creating ticket" progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck waiting, with no way back to the form short of leaving the screen. Pressing Back while the ticket is being created should stop the request, close the dialog and leave the typed email, subject and message in place so the user can try again. When there is no running request that can actually be stopped, the dialog should keep behaving as it does today.

Today doSendTicket shows the dialog with the three-argument ProgressDialog.show(this, title, message). That overload makes a non-cancelable, indeterminate dialog, so Back does nothing while it is up. The dialog only goes away when requestSucceded, requestFailed or onDestroy dismisses it. The screen has the means to do better but throws them away. setRequestTask receives the AsyncTask running the request and its body is empty, with a comment saying no reference is kept. requestCancelled is empty too, and a shared comment over requestStatus and requestCancelled says both are ignored.

The plan is to keep that handle in a new private field, mRequestTask, filled by setRequestTask. The dialog is then shown through the six-argument show overload with cancelable set to true and an OnCancelListener. Cancelling calls a small private helper, cancelTicketRequest, which calls cancel(true) on the stored task and clears the field. I chose this over detaching the delegate on cancel. Detaching would only hide the reply, while the request would still run and the ticket would probably still be created behind the user's back. Cancelling the task actually stops the work, and the delegate stays attached so the application can report the cancellation.

requestCancelled now gets a body. It dismisses the dialog if it is still showing, using the same progress != null && isShowing() guard as the success and failure callbacks, and it clears mRequestTask. It does not call finish and does not touch the EditTexts, so the form stays as typed, just as it does after a failure. The old comment that said cancel callbacks are ignored becomes false and is narrowed to the status callback. requestCancelled gets its own comment.

The delicate case is the handle itself. Nothing in this class guarantees that the application calls setRequestTask. If it never does, a cancelable dialog would close while the request ran on. A reply could then land in requestSucceded and pop the "ticket sent" notice after the user thought they had backed out. So after createTicket returns, the dialog's cancelable flag is set to mRequestTask != null. The application probably hands over the task while createTicket runs, since the delegate is set just before it. Where no handle arrives, Back stays inert exactly as today. The field is also reset to null just before the delegate is set and createTicket is called. A stale handle from an earlier, finished send therefore cannot make the new dialog cancelable, and cannot be cancelled in place of the current one.

Take an example. A user fills in all three fields, validation passes and the request is slow. Under the present lines, pressing Back while "creating ticket" is shown has no effect, and the dialog stays until a reply comes. Under the new lines, when the application has handed over its task, the same Back press triggers onCancel and cancel(true) on the task, and the dialog closes. requestCancelled probably follows, finding the dialog already closed and only clearing the field. The email, subject and message are still in the boxes. A second Send shows a fresh dialog and gets a fresh handle.

There is a race to mention. If the task has already finished its background work when the user cancels, AsyncTask's own rules decide whether the success or the cancel callback is delivered. Either way this screen ends up in a consistent state: either the sent notice and finish, or the form left open. onDestroy is unchanged. It still dismisses any dialog and clears the delegate whenever progress is non-null. It does not cancel the task, because leaving the screen today lets the ticket finish, and that should not silently change.

What else has to change is small. DialogInterface is already imported for the success dialog's click listener, so OnCancelListener needs no new import, and AsyncTask is already imported for setRequestTask. No public name changes. Other activities start this screen with a plain Intent, and the Robolectric test simply sets the activity up, so neither is affected.

A test should send a valid ticket with a fake delegate path that supplies a task handle. It should then cancel the dialog and check three things: the task reports isCancelled(), the dialog is no longer showing, and the three fields still hold their text. A second case should have no handle supplied and check that the dialog is not cancelable, matching the behaviour before this change.

@@ -45,6 +45,12 @@
 	 */
 	private Dialog progress;
 	
+	/**
+	 * The task running the current ticket request, as handed over through setRequestTask. Null
+	 * when no handle was given, in which case the progress dialog cannot be cancelled.
+	 */
+	private AsyncTask<?,?,?> mRequestTask;
+	
 	private TicketHelper mTicketHelper;
 	
 	@Override
@@ -73,10 +79,11 @@
 	}
 	
 	/**
-	 * The task handle is not kept, so this screen holds no reference to a running request.
+	 * Kept so that cancelling the progress dialog can stop the running request.
 	 */
 	@Override
 	public void setRequestTask(AsyncTask<?,?,?> requestTask) {
+		mRequestTask = requestTask;
 	}
 
 	@Override
@@ -110,15 +117,22 @@
 	}
 
 	/**
-	 * Status and cancel callbacks are ignored; only success and failure change what the screen
-	 * shows.
+	 * Status callbacks are ignored.
 	 */
 	@Override
 	public void requestStatus(int requestType, long status) {
 	}
 
+	/**
+	 * A cancelled request closes the progress dialog, if still open, and leaves the form as
+	 * typed for another attempt.
+	 */
 	@Override
 	public void requestCancelled(int requestType) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		mRequestTask = null;
 	}
 
 	private void initGui() {
@@ -172,13 +186,32 @@
 			ticket = mTicketHelper.prepare(ticket);
 			
 			// The dialog is shown and the delegate set before createTicket, so a reply that
-			// arrives at once can still dismiss it and reach this screen.
+			// arrives at once can still dismiss it and reach this screen. Backing out of the
+			// dialog cancels the request.
 			progress = ProgressDialog.show(this, 
 					getString(R.string.creating_ticket), 
-					getString(R.string.wait));
-			
+					getString(R.string.wait), true, true, 
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelTicketRequest();
+						}
+					});
+			
+			// Cleared so that only a handle given for this request can be cancelled.
+			mRequestTask = null;
 			((SecretDiaryApplication) getApplication()).setApiDelegate(this);
 			((SecretDiaryApplication) getApplication()).createTicket(ticket);
+			
+			// Without a handle there is nothing to stop, so the dialog stays non-cancelable.
+			progress.setCancelable(mRequestTask != null);
+		}
+	}
+
+	private void cancelTicketRequest() {
+		if (mRequestTask != null) {
+			mRequestTask.cancel(true);
+			mRequestTask = null;
 		}
 	}
 }
